The support-link test for the downstream notice does not reliably tap the support link. It takes the first entry that `getSpans` returns. That array follows the order in which the spans were set, not their order in the text. If the notice ever gains another link, or its text is built differently, the test may tap the wrong one and still pass.

Its "the notice stays" check is also loose. It only asks that some notice with that tag can be found.

Wanted:
- the earliest link in the text is the one tapped;
- the same notice is still attached and not being removed after the tap;
- a second tap behaves the same way.

Today the support-link test opens the dashboard and finds the downstream notice by its "AdiDownstreamNotice" tag. It reads the message TextView `tv_header_sub_title2` and casts its text to `Spanned`. It turns on activity checks so that an unresolvable intent throws. It then calls `onClick` on `text.getSpans(0, text.length(), ClickableSpan.class)[0]`. A comment claims index 0 is "the notice's first clickable span, the support link". After idling, the test asserts that `AppHost.dialog(dashboard, "AdiDownstreamNotice")` is not null.

The first weakness is that comment. `Spanned.getSpans` promises no ordering by position. A `SpannableStringBuilder` returns spans sorted by priority and then in the order they were set. A plain `SpannedString` returns them in the order they were set. Html parsing sets a link span when it meets the closing tag, so a string built from markup can easily hold its spans in a different order than they appear on screen.

Take an example. The support link covers characters 10 to 22 and a second link covers 60 to 75, but the second was set first. The array is then [second, support]. Today's code taps the second link, and the test says nothing about the support link at all. With one link today the bug is latent, but it is exactly the kind that passes silently.

The fix is to pick the link whose `getSpanStart` is smallest. That is what "first in the notice" means to a reader of the screen. In the example above, the starts are 60 and 10, so the new code taps the span starting at 10, the support link.

I considered matching the span by the text it covers instead. That would need the link's wording in the test, which would break whenever the copy is reworded or translated. Position is what the existing comment already appeals to, so I keep that meaning and make it true.

A second, smaller gap is the empty case. If the notice has no clickable span, `[0]` throws `ArrayIndexOutOfBoundsException`, and that failure does not say what is wrong. The helper asserts that at least one link exists, with a message naming the downstream notice, so a broken notice fails with a clear reason.

The third weakness is the final check. `assertNotNull(AppHost.dialog(...))` passes if some fragment with that tag can be found. It would also pass if the tap dismissed the notice and the app then showed a fresh one. Either way the user sees the notice close and reopen, which is not "the notice stays".

I capture the notice fragment before the tap and assert three things after it. The fragment found by tag afterwards is the same instance (`assertSame`). It still reports `isAdded()`. It does not report `isRemoving()`. The last matters because a dismissal that has been requested but not yet finished would still leave the fragment findable.

`AppHost.dialog` already returns something with `requireView()`, so it is probably a `Fragment` or a subclass. That makes assigning it to `Fragment` safe, and `Fragment` is already imported for the refusal helper. `assertSame` needs a new static import from JUnit's `Assert`, next to the other assertion imports.

I also add a second case in the same spirit: the link tapped twice, with an idle between taps. A user on a phone without a mail app taps once, sees nothing happen, and taps again. If the first failed start leaves some state behind, such as a half-built intent or a flag, the second tap is where that shows up.

The second case uses the same earliest-link helper and the same three checks on the notice, with activity checks on for both taps. I keep the original test name and its single tap, because it is the plain case and a failure there means something different from a failure only on the repeat.

I considered asserting that no activity was recorded as started. Whether Robolectric records the intent before throwing under `checkActivities(true)` is not something I want the test to depend on. The contract here is only that nothing crashes and the notice stays, so I leave the started-activity queue alone.

The new lines make two comments false, so I mend them. The line comment about index 0 goes away, replaced by the helper's javadoc explaining why the array index is not enough. The file's header comment says "A last test taps the support link… and expects the notice to stay". It now has to say that the last tests tap the earliest link in the notice's text, once and twice, and expect the same notice to stay attached.

The flush refusal tests, `manualCount` and `refusals` are untouched, and no existing check is loosened. The old `assertNotNull` stays ahead of the new assertions, so a missing notice still fails at the same point. The tests should pin down three things: the tapped span is the one with the smallest start, the notice instance survives one and two taps, and a notice without links fails with a readable message rather than an index error.

@@ -2,15 +2,17 @@
  * Robolectric tests that open the dashboard with the simulated controller connected, either in
  * range or forced offline, then tap manual flush while the controller is offline, disabled or
  * paused. They check the "controller unavailable" dialogs left in the fragment manager, and that
- * the simulator's manual count, read from its storage header, has not moved. A last test taps the
- * support link in the downstream notice with activity resolution checked, and expects the notice
- * to stay. The @After method closes every screen opened.
+ * the simulator's manual count, read from its storage header, has not moved. The last tests tap
+ * the support link, the earliest link in the downstream notice's text, once and then twice with
+ * activity resolution checked, and expect the same notice to stay attached. The @After method
+ * closes every screen opened.
  */
 package com.garraro.adi.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -58,6 +60,23 @@
      */
     private static int manualCount(Simulator simulator) {
         return ByteUtils.toInt16(new byte[]{simulator.storage.header[12], simulator.storage.header[13]});
+    }
+
+    /**
+     * The clickable span that starts first in the text. getSpans does not return spans in text
+     * order (they come back by priority and then in the order they were set), so an index into its
+     * array does not say which link is tapped.
+     */
+    private static ClickableSpan firstLink(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the downstream notice has no link", links.length > 0);
+        ClickableSpan first = links[0];
+        for (ClickableSpan link : links) {
+            if (text.getSpanStart(link) < text.getSpanStart(first)) {
+                first = link;
+            }
+        }
+        return first;
     }
 
     /** The states named by the "controller unavailable" dialogs shown so far. */
@@ -136,16 +155,40 @@
     @Test
     public void theSupportLinkOfTheDownstreamNoticeWithoutAMailAppDoesNotCrash() {
         MainDashboardActivity dashboard = DashboardHost.open().get();
-        TextView message = AppHost.dialog(dashboard, "AdiDownstreamNotice").requireView().findViewById(R.id.tv_header_sub_title2);
-        Spanned text = (Spanned) message.getText();
+        Fragment notice = AppHost.dialog(dashboard, "AdiDownstreamNotice");
+        TextView message = notice.requireView().findViewById(R.id.tv_header_sub_title2);
+        // The support link is the earliest link in the notice's text.
+        ClickableSpan support = firstLink((Spanned) message.getText());
         // With checks on, starting an activity that no app resolves throws, as on a phone without
         // a mail app.
         Shadows.shadowOf(dashboard.getApplication()).checkActivities(true);
 
-        // Index 0 is the notice's first clickable span, the support link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        support.onClick(message);
         AppHost.idle();
 
         assertNotNull(AppHost.dialog(dashboard, "AdiDownstreamNotice"));
+        // The same notice, still attached and not being dismissed, not a fresh one shown again.
+        assertSame(notice, AppHost.dialog(dashboard, "AdiDownstreamNotice"));
+        assertTrue(notice.isAdded());
+        assertFalse(notice.isRemoving());
+    }
+
+    /** A second tap on the support link, as a user tries when the first did nothing: the notice still stays. */
+    @Test
+    public void theSupportLinkTappedAgainWithoutAMailAppDoesNotCrash() {
+        MainDashboardActivity dashboard = DashboardHost.open().get();
+        Fragment notice = AppHost.dialog(dashboard, "AdiDownstreamNotice");
+        TextView message = notice.requireView().findViewById(R.id.tv_header_sub_title2);
+        ClickableSpan support = firstLink((Spanned) message.getText());
+        Shadows.shadowOf(dashboard.getApplication()).checkActivities(true);
+
+        support.onClick(message);
+        AppHost.idle();
+        support.onClick(message);
+        AppHost.idle();
+
+        assertSame(notice, AppHost.dialog(dashboard, "AdiDownstreamNotice"));
+        assertTrue(notice.isAdded());
+        assertFalse(notice.isRemoving());
     }
 }
